When a share fails, the callback always receives error code 0, whether the data was invalid, WeChat is not installed, or no store or share app exists. The only way to tell these apart is to compare message texts. Worse, if WeChat does not accept a share request, nothing is reported, and the waiting callback can receive the outcome of a later share. Each failure detected while starting a share should carry its own stable, non-zero code, with the existing messages unchanged. A WeChat request that cannot be sent should be reported as a failure immediately.

Every failure raised here goes through onError with a literal 0. Invalid data, a missing WeChat, a missing store activity and a missing share activity all look the same to a caller that reads the number. The comment on the callback interface admits as much: only errorMsg tells the failures apart. That makes the message texts a contract by accident, and it leaves the errorCode parameter carrying no information at all for these cases.

There is a second gap, and it is worse because nothing is reported. In the WeChat case the callback is put on wechat.callbacks, the request is built, and then wechat.api.sendReq(req) is called with its result ignored. In the WeChat library that method returns a boolean, and false means the request did not go out. No answer comes back for such a request, so the callback that was just queued waits for something that never arrives.

The stale entry does not merely leak. WeChatManager takes callbacks off the front of its list with poll(), so the list is a queue matched to answers purely by order. Suppose share A is refused by sendReq and share B then goes out normally. The list holds A and B, the answer to B arrives, and A is polled. The listener of A is told about a share it did not make, while B keeps waiting. Each refusal shifts the matching by one more place.

I want to solve both as one thing: every failure that this class can detect itself is reported, and reported under its own number. Giving numbers only to the existing errors would leave the refused request silent. Reporting the refusal with another 0 would add a fifth failure that cannot be distinguished except by its text.

For the numbers I choose plain public int constants on ShareHelper, running from 1 to 5. An enum would read nicely, but onError takes an int and is implemented by ShareDialog, HintPlusDialog and a Kotlin class, so changing its signature would break them all. Ints fit the existing parameter. I skip 0 on purpose, because it has meant nothing in particular until now and a listener could otherwise confuse an old habit with a real code.

The outcomes that arrive later through the QQ and WeChat managers probably carry codes from those libraries. I do not try to translate them here, since this class is not the one delivering them. The interface comment should therefore say that the constants cover the errors raised by this class, and that an outcome delivered through a manager has whatever code that manager passes. A listener that switches on the number should know which platform it asked for.

For the refused request there are two possible orders. I could register the callback only after sendReq returns true, or keep registering it first and withdraw it on false. The first is shorter, but it opens a window in which an answer could, at least in principle, be handled before the callback is queued. Keeping the present order and withdrawing on failure leaves the successful path exactly as it is, so I prefer that.

Withdrawing needs some care. The same dialog object can be on the list twice if a user shares again before the first answer arrives, and remove would take the oldest occurrence. The entry to drop is the one just appended, so removeLastOccurrence is the right call. It also has to happen before onError is invoked: a listener may react by starting another share, and its new entry should not be the one that gets removed.

Take a concrete WeChat share with callback A where sendReq returns false. At present A stays on wechat.callbacks and hears nothing. With the new behaviour A is taken off the list and receives onError(3, "WeChat request not sent"). If share B follows and is accepted, B is the only entry of the two, so poll() hands the answer to B.

Now take share(null, Platform.QQ, callback). At present the guard at the top calls onError(0, "Parameter [data] not valid") and returns. Afterwards it calls onError(1, "Parameter [data] not valid") and returns, with the same text. A MARKET call on a device where no activity resolves goes from onError(0, "MarketActivity not found.") to onError(4, "MarketActivity not found."), and one that does resolve still gets onSuccess().

The QQ and WeChat cases each repeat the data.isValid() test with the same message, although the guard before the switch has already returned for null or invalid data on every platform except MARKET. Those copies would need the new number as well, which is a good reason to drop them instead: one failure should be raised in one place. They could only matter if isValid() changed its answer between two calls in a row, which I consider very unlikely for a data holder.

With the codes in place, the null check around onError is the same few lines each time, so a small helper that does nothing for a null callback is worthwhile. Some callers do pass null, so that case has to stay harmless, including in the refused request, where there is nothing to withdraw. The store and system branches end with the same success-or-error choice, so they can share a second helper that takes hasError together with the code and text of the failure.

What callers notice is limited. The numbers they receive for these failures are no longer 0, and a refused WeChat request now produces an error with a new text where there was silence. The existing texts do not move. What still has to be checked is whether any onError implementation compares its code with 0. I expect the dialogs mostly show or forward the message, but a quick look at them is sensible before relying on that.

Tests should pin down the code and text for invalid data, for WeChat not installed, and for an intent that resolves to nothing on MARKET and SYSTEM. For the refusal, a fake api whose sendReq returns false should leave wechat.callbacks as it was before the call and trigger exactly one onError. A variant with the same callback already queued once should show that the earlier entry survives, and one with a null callback should show that nothing is thrown. An accepted request should leave its callback queued with no immediate report.

@@ -3,8 +3,9 @@
  * sheet, or opens the app's store page, and reports the outcome through an optional ShareCallback.
  * Null or invalid data is rejected at the start for every platform except MARKET, which does not
  * use data. QQ and WeChat add the callback to their manager's callback list, so their outcome is
- * reported later. MARKET and SYSTEM call it at once, depending only on whether an activity
- * resolves for the intent.
+ * reported later, but a WeChat request that cannot be sent fails at once. MARKET and SYSTEM call
+ * it at once, depending only on whether an activity resolves for the intent. Each failure found
+ * here is reported with its own ERROR_ code.
  */
 package app.common;
 
@@ -32,12 +33,38 @@
 
 public final class ShareHelper {
 
+    // The codes start at 1, so none of them equals 0. Keep the values stable, because callbacks may
+    // compare against them.
+
+    /**
+     * The data to share is null or invalid. Never reported for MARKET, which does not use data.
+     */
+    public static final int ERROR_INVALID_DATA = 1;
+
+    /**
+     * WeChat is not installed, so no request was made.
+     */
+    public static final int ERROR_WECHAT_UNAVAILABLE = 2;
+
+    /**
+     * WeChat is installed, but the share request could not be sent to it.
+     */
+    public static final int ERROR_WECHAT_NOT_SENT = 3;
+
+    /**
+     * No activity can open the app's store page.
+     */
+    public static final int ERROR_MARKET_NOT_FOUND = 4;
+
+    /**
+     * No activity accepts the image or video from the system share sheet.
+     */
+    public static final int ERROR_SHARE_TARGET_NOT_FOUND = 5;
+
     public static void share(@Nullable final Data data, @NonNull Platform platform, @Nullable ShareCallback callback) {
         // This guard runs before the switch, so every case except MARKET can dereference data.
         if (platform != Platform.MARKET && (data == null || !data.isValid())) {
-            if (callback != null) {
-                callback.onError(0, "Parameter [data] not valid");
-            }
+            reportError(callback, ERROR_INVALID_DATA, "Parameter [data] not valid");
             return;
         }
         switch (platform) {
@@ -45,12 +72,6 @@
             case QZONE: {
                 QQManager qq = QQManager.Holder.INSTANCE;
                 boolean qzone = platform == Platform.QZONE;
-                if (!data.isValid()) {
-                    if (callback != null) {
-                        callback.onError(0, "Parameter [data] not valid");
-                    }
-                    break;
-                }
                 // The callback waits on the manager until QQActionActivity reports the outcome.
                 if (callback != null) qq.callbacks.add(callback);
                 // The share runs in QQActionActivity. NEW_TASK is required because the activity is
@@ -67,18 +88,10 @@
             case WECHAT_CIRCLE: {
                 WeChatManager wechat = WeChatManager.Holder.INSTANCE;
                 boolean timeline = platform == Platform.WECHAT_CIRCLE;
-                if (!data.isValid()) {
-                    if (callback != null) {
-                        callback.onError(0, "Parameter [data] not valid");
-                    }
-                    break;
-                }
                 // This check runs before the callback is registered, so on this path the callback
                 // receives only this error.
                 if (!wechat.api.isWXAppInstalled()) {
-                    if (callback != null) {
-                        callback.onError(0, "NoInstallApp or NoSupportApi");
-                    }
+                    reportError(callback, ERROR_WECHAT_UNAVAILABLE, "NoInstallApp or NoSupportApi");
                     break;
                 }
                 if (callback != null) wechat.callbacks.add(callback);
@@ -98,7 +111,13 @@
                     object.imagePath = AppFileProvider.toPath(data.mData, "com.tencent.mm");
                     req.message.mediaObject = object;
                 }
-                wechat.api.sendReq(req);
+                if (!wechat.api.sendReq(req)) {
+                    // No answer follows a request that was not sent. The callback is withdrawn
+                    // before it is told, because a callback left in the list would receive the
+                    // outcome of a later share.
+                    if (callback != null) wechat.callbacks.removeLastOccurrence(callback);
+                    reportError(callback, ERROR_WECHAT_NOT_SENT, "WeChat request not sent");
+                }
                 break;
             }
             case MARKET: {
@@ -110,19 +129,31 @@
                     App.instance.startActivity(intent);
                     hasError = false;
                 }
-                if (callback != null) {
-                    if (hasError) {
-                        callback.onError(0, "MarketActivity not found.");
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
+                reportLaunch(callback, hasError, ERROR_MARKET_NOT_FOUND, "MarketActivity not found.");
                 break;
             }
             case SYSTEM: {
                 shareToSystem(data, callback);
                 break;
             }
+        }
+    }
+
+    private static void reportError(@Nullable ShareCallback callback, int errorCode, @NonNull String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports the outcome of a platform that is finished once its activity has been started. The
+     * code and message are used only when hasError is true.
+     */
+    private static void reportLaunch(@Nullable ShareCallback callback, boolean hasError, int errorCode, @NonNull String errorMsg) {
+        if (hasError) {
+            reportError(callback, errorCode, errorMsg);
+        } else if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -139,18 +170,13 @@
             App.instance.startActivity(chooser);
             hasError = false;
         }
-        if (callback != null) {
-            if (hasError) {
-                callback.onError(0, "ShareActivity not found.");
-            } else {
-                callback.onSuccess();
-            }
-        }
+        reportLaunch(callback, hasError, ERROR_SHARE_TARGET_NOT_FOUND, "ShareActivity not found.");
     }
 
     /**
-     * Every onError call in this class passes 0 as errorCode, so only errorMsg tells the failures
-     * apart.
+     * Every onError call made by this class passes one of the ERROR_ codes of ShareHelper as
+     * errorCode. An outcome that is delivered through QQManager or WeChatManager carries whatever
+     * code that manager passes, so those codes have to be read together with the platform.
      */
     public interface ShareCallback {
 
